While picking several images or videos, the user cannot see how many are selected or how many are allowed. The complete button only switches between disabled and enabled, so it looks the same after one pick as at the limit. The button should also show the current count against the maximum, and go back to its plain label when nothing is selected or only one item can be picked.

refreshCompleteButton already reads the shared selection from ImagePickerConfig and takes its size, but it uses that number only to decide whether the button is enabled. By its own comment, with maxSelectCount 9 the sizes 3 and 9 both give an enabled button, so the two states look identical. The figure the user wants is already in a local variable at the right moment and is never displayed.

I put the count on the complete button rather than in the title or a new view. This method is where the button's state follows the selection, so the text and the enabled state are computed from the same size and cannot drift apart. It also needs no layout change. The base label has to come from somewhere, and I prefer reading it from the button once in initView to hard-coding a word, because that keeps whatever the layout supplies, translated or not. It must be read before any count is written and then kept in a field. If I appended to the current text on each refresh, the second pick would give a label with two counts.

Take a label of "Done" with maxSelectCount 9. Today, sizes 0, 3 and 9 all leave the text as "Done", and only the enabled state differs between the first and the others. With the change, size 0 still reads "Done", size 3 reads "Done (3/9)" and size 9 reads "Done (9/9)". When the selection drops from 3 back to 0, the stored label is restored, and this has to happen before the early return for size 0. That is why the text is refreshed ahead of that check.

With maxSelectCount 1, a "(1/1)" says nothing useful, so a limit of one or less keeps the plain label. If the caller passes in more paths than the limit, the existing comment says a size above it leaves the enabled state unchanged. I leave that alone and show the true numbers, for example "(10/9)", since hiding the excess would mislead. The comment in initView says refreshCompleteButton only changes whether the button is enabled, which stops being true, so it has to be reworded, as does the short description above the method. The button's width in the layout still has to be checked, because the text becomes a few characters longer.

Callers start this screen with startActivityForResult and a request code, and nothing about the returned result is involved here. A test should set a limit of 9, select three paths, refresh, and expect the original label followed by " (3/9)". It should then refresh again and expect the same text, which guards against stacked counts, and finally clear the selection and expect the bare label with the button disabled. A second case with a limit of 1 and one path selected should expect the bare label.

@@ -140,6 +140,11 @@
     public boolean recordWithAudio;
     public int maxSelectCount;
     public String title;
+    /**
+     * The complete button's label as the layout defines it, read once in initView before any
+     * selection count is added to it.
+     */
+    public String completeLabel;
 
     public ProgressDialog loadingDialog;
 
@@ -271,8 +276,9 @@
         imageAdapter = new ImagePickerAdapter(this, mediaList);
         imageAdapter.setOnItemClickListener(this);
         imagesView.setAdapter(imageAdapter);
-        // The complete button is always visible; refreshCompleteButton only changes whether it is
-        // enabled.
+        // The complete button is always visible; refreshCompleteButton changes whether it is
+        // enabled and which selection count follows its label.
+        completeLabel = completeButton.getText().toString();
         showCompleteButton();
     }
 
@@ -730,14 +736,27 @@
     }
 
     /**
-     * 刷新完成按钮可点击状态
+     * Shows the selection count after the label, for example " (3/9)". The plain label is used
+     * when nothing is selected, and when only one item can be picked, where a count says nothing.
+     */
+    private void refreshCompleteText(int size) {
+        if (size == 0 || maxSelectCount <= 1) {
+            completeButton.setText(completeLabel);
+            return;
+        }
+        completeButton.setText(completeLabel + " (" + size + "/" + maxSelectCount + ")");
+    }
+
+    /**
+     * 刷新完成按钮可点击状态和已选数量
      */
     public final void refreshCompleteButton() {
         // The button is disabled with nothing selected and enabled up to the limit. With
         // maxSelectCount 9, sizes 0, 3 and 9 give disabled, enabled, enabled; a size above 9
-        // leaves the state unchanged.
+        // leaves the enabled state unchanged. The text is refreshed for every size.
         ArrayList<String> selectItems = ImagePickerConfig.getInstance().getSelectedPaths();
         int size = selectItems.size();
+        refreshCompleteText(size);
         if (size == 0) {
             completeButton.setEnabled(false);
             return;
